The look-ahead can always switch to Base 256 when binary-heavy data makes it cheapest, and callers have no way to prevent this. Some callers need symbols without Base 256, so they should be able to bar it and get the best of the remaining encodations. Existing calls must behave exactly as today.

Today lookAheadTest hands everything to lookAhead, which tracks running costs for six modes in twelfths of a codeword. Base 256 takes part in every comparison made through min. At the message end it is the first mode tried for a strict win. From the fourth character on it wins whenever it undercuts ASCII, or beats every other mode by two codewords. No input lets a caller take it out of the running. A caller that must avoid Base 256 can only notice the returned 5 afterwards, and by then it has no better answer to fall back on.

I want a four-argument lookAheadTest that carries a boolean through to lookAhead. The three-argument form becomes a thin delegate passing true, so the existing call that stays in X12 gets exactly what it gets now. To bar Base 256, I do not touch each comparison. Instead I start its running count at Integer.MAX_VALUE / 2, after the current mode has been zeroed, so that even a current Base 256 is barred. The count still grows by 12 per character, and its rounded value stays near 89 million. In the end-of-message loop, c[BASE256] < min(...) is then never true. In the fourth-character test, c[BASE256] < c[ASCII] and the two-codeword lead both fail. In every min the barred count is simply never the smallest. I avoid Integer.MAX_VALUE itself because adding 12 per character would overflow and turn negative. The amount a symbol can hold keeps the sum far from overflow.

There are a few edge cases. An empty remainder still returns currentMode before the counts are built, even if that mode is Base 256; the caller chose that mode, and I say so in the javadoc. The initial-cost comment needs an addition about the barred start.

Take four characters above 127 from ASCII. After the fourth, ASCII is 96 twelfths (8 codewords), Base 256 is 15 + 48 = 63 (6), C40 and Text are 140 (12), X12 is 220 (19) and EDIFACT is 216 (18). Today Base 256 wins because 6 < 8. With Base 256 barred, 8 is below min 12 and ASCII is returned. A test should pin both results, and also that "AB" still gives ASCII either way.

@@ -23,7 +23,15 @@
      * (four) characters are native to them.
      */
     public static int lookAheadTest(CharSequence msg, int startpos, int currentMode) {
-        int mode = lookAhead(msg, startpos, currentMode);
+        return lookAheadTest(msg, startpos, currentMode, true);
+    }
+
+    /**
+     * As above, but with allowBase256 false Base 256 is never chosen and the other modes are
+     * weighed as if it did not exist. With nothing left to read the current mode is still returned.
+     */
+    public static int lookAheadTest(CharSequence msg, int startpos, int currentMode, boolean allowBase256) {
+        int mode = lookAhead(msg, startpos, currentMode, allowBase256);
         if (mode == currentMode && (mode == X12 || mode == EDIFACT)) {
             // Example: staying in X12 before "Ab1", the check stops at lowercase b and returns
             // ASCII; the window is clamped to the message length.
@@ -38,16 +46,20 @@
     }
 
     // Counts the codewords each mode needs, in twelfths of a codeword so the sums stay exact.
-    private static int lookAhead(CharSequence msg, int startpos, int currentMode) {
+    private static int lookAhead(CharSequence msg, int startpos, int currentMode, boolean allowBase256) {
         // With nothing left to read, the current mode is kept.
         if (startpos >= msg.length()) {
             return currentMode;
         }
         // ASCII starts free from ASCII and at one codeword from any other mode; the other modes
         // start one codeword above that and Base 256 a quarter more again, then the current mode
-        // is set to zero.
+        // is set to zero. A barred Base 256 then starts so high that it never wins or ties.
         int[] n = currentMode == ASCII ? new int[] {0, 12, 12, 12, 12, 15} : new int[] {12, 24, 24, 24, 24, 27};
         n[currentMode] = 0;
+        if (!allowBase256) {
+            // Not Integer.MAX_VALUE: adding 12 per character and c[m] + 1 must stay clear of overflow.
+            n[BASE256] = Integer.MAX_VALUE / 2;
+        }
         for (int p = startpos; ; p++) {
             if (p == msg.length()) {
                 int[] c = roundUp(n);
